A booking request can only ever carry one service. The body posted to the appointments command already sends services as an array, but the class wraps exactly one id in it. A client who wants, say, a haircut and colouring with the same master at the same time has to be booked twice.

An appointment should be able to hold one or more services for a single visit, and all of their ids should go out in the services array in order. The sex value should be worked out for the visit as a whole. Existing single-service bookings must produce the same JSON as today. The debug description of an appointment should list every service, so its text changes from service=X to services=[X].

Today Appointment keeps one public Service field. In toJSONString it builds a JSONArray, puts service.serviceID into it and stores that array under "services". The "sex" value comes only from that one service's male and female flags: both set gives "U", only male gives "M", and anything else gives "F". The header comment even describes this as wrapping the single service id in an array. The wire format already allows a list, and the class is the only thing stopping a multi-service visit from being expressed.

I want a second constructor that takes a Service array and stores all of the services. The existing constructor keeps its exact signature and delegates to it with a one-element array. BookingPage builds appointments as new Appointment(salon.salonID, service, master, date, ...), so it must compile and behave as before. Keeping the old constructor as a thin delegate guarantees one code path. A varargs parameter would be tempting, but services sit in the second position, before resource and the strings, so varargs cannot be used there. A plain array is the honest shape.

I keep the public service field, because other code may read appointment.service. It now always equals services[0]. I also add a public services field beside it, matching the class's style of public fields. One subtle consequence: toJSONString now reads services, not service. If some code reassigned the service field after construction, that would no longer reach the JSON. BookingPage probably builds the object once and sends it, so I accept this. I clone the incoming array, so a caller that later mutates its own array does not silently change what gets posted.

The new constructor rejects a null or empty array with an IllegalArgumentException. An appointment with no services would post an empty "services" array and leave service unset, which is never a valid booking. The single-service constructor always passes a one-element array, so it can never hit that check. Even when it is given a null Service, it stores {null}, and toJSONString throws a NullPointerException on the first field access, as it does today. The javadoc on toJSONString now says that every service and the resource must be non-null.

For "sex" I need a rule for the whole visit. The closest reading of the current rule is that a visit suits men only if every service does, and women likewise. So I fold the flags with AND across all services, starting from true, and then apply the same three-way expression as before. With one service the fold gives exactly that service's flags, so the output cannot change. With several services that exclude each other, for example one male-only and one female-only, both folded flags end up false and the result is "F". That matches the existing comment saying that "neither" gives "F". I keep that behaviour rather than invent a new code the server may not accept, and the comment above the computation says so.

Take a single service with serviceID 12, male true and female false. Today the body has "sex":"M" and "services":[12]. Through the delegating constructor, services is {that service}, the fold yields male true and female false, sex is "M", and the array is [12]. The output is identical.

Now take two services. A has id 12 with both flags true, and B has id 15 with male true and female false. Under the new code the fold gives male true and female false, so sex is "M" and services is [12,15], in the order given. The master object, date, comment, phone, email, name and gender are built exactly as before.

toString is used for the debug log line "Appointment: " + appointment. With several services, printing only the first would hide what is actually being booked. It now prints services=[...] through Arrays.toString, which needs a java.util.Arrays import. This changes the log text for single bookings from service=X to services=[X], and I call that out in the task. The header comment and the field comments are rewritten so that none of them still says only one service is sent.

A test should check three things. The single-service constructor produces byte-identical JSON to the current output for the male-only, female-only, both and neither flag combinations. The array constructor lists ids in the order given and sets service to the first element. An empty or null array is rejected. It should also pin the AND-folded sex value for a mixed pair, such as the 12 and 15 example giving "M", and for the conflicting pair giving "F". Finally, it should confirm that mutating the caller's array after construction does not change the posted body.

@@ -1,9 +1,13 @@
 /*
  * Carries one booking request built by BookingPage and turns it into the JSON body posted to the
- * appointments command. The constructor stores the values and converts the numeric gender.
- * toJSONString nests the resource id under master and wraps the single service id in an array.
+ * appointments command. A request books one or several services with the same resource in a
+ * single visit. The constructors store the values and convert the numeric gender.
+ * toJSONString nests the resource id under master and lists every service id, in order, in the
+ * services array.
  */
 package biz.talrolor.modules.servicebooking.son;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +16,8 @@
 public class Appointment
 {
     public int salonID;
-    public Service service;
+    public Service service;//       first service of the visit, same as services[0]
+    public Service[] services;//    all services of the visit in booking order, never empty
     public String date;//        дата в формате 2016-02-09 14:02:15
     public Resource resource;
     public String comment;
@@ -22,13 +27,25 @@
     public String gender;//          пол клиента "M" / "F"
 
     /**
-     * gender 0 becomes "M"; every other value, such as 1 or -1, becomes "F".
+     * Books a single service. gender 0 becomes "M"; every other value, such as 1 or -1, becomes "F".
      */
     public Appointment(int salonID, Service service, Resource resource, String date, String comment, String phone, String email, String name, int gender) {
+        this(salonID, new Service[]{service}, resource, date, comment, phone, email, name, gender);
+    }
+
+    /**
+     * Books several services with the same resource in one visit; they are sent in the given order.
+     * services must hold at least one element. gender is converted as in the single-service constructor.
+     */
+    public Appointment(int salonID, Service[] services, Resource resource, String date, String comment, String phone, String email, String name, int gender) {
+        if (services == null || services.length == 0) {
+            throw new IllegalArgumentException("Appointment needs at least one service");
+        }
         this.salonID = salonID;
         this.date = date;
         this.resource = resource;
-        this.service=service;
+        this.services=services.clone();
+        this.service=this.services[0];
         this.comment=comment;
         this.phone=phone;
         this.email=email;
@@ -37,21 +54,30 @@
     }
 
     /**
-     * Reads fields of service and resource, so both must be non-null when this is called.
+     * Reads fields of every service and of resource, so none of them may be null when this is called.
      */
     public String toJSONString() throws JSONException
     {
         JSONObject json = new JSONObject();
         json.put("salon", salonID);
-        // sex comes from the service, not the client: male and female both set gives "U", only
-        // male gives "M", and anything else, including neither, gives "F".
-        json.put("sex", (service.male&&service.female)?"U":service.male?"M":"F");
+        // sex comes from the services, not the client: the visit suits men only if every service
+        // does, and women likewise. Male and female both set gives "U", only male gives "M", and
+        // anything else, including neither, gives "F".
+        boolean male = true;
+        boolean female = true;
+        for (Service s : services) {
+            male = male && s.male;
+            female = female && s.female;
+        }
+        json.put("sex", (male&&female)?"U":male?"M":"F");
         json.put("date", date);
         JSONObject master = new JSONObject();
         master.put("id", resource.resourceID);
         json.put("master", master);
         JSONArray jsonServices = new JSONArray();
-        jsonServices.put(service.serviceID);
+        for (Service s : services) {
+            jsonServices.put(s.serviceID);
+        }
         json.put("services", jsonServices);
         json.put("comment", comment);
         json.put("phone", phone);
@@ -65,7 +91,7 @@
     {
         return "Appointment{" +
                 "salonID=" + salonID +
-                ", service=" + service +
+                ", services=" + Arrays.toString(services) +
                 ", date='" + date + '\'' +
                 ", resource=" + resource +
                 ", comment='" + comment + '\'' +
